Whether a module was launched from the flyout, the bottom nav or the splash screen is worked out three times, each time with its own copy of the same map lookup. Each check should rest on one shared lookup of where a module came from, so the checks cannot drift apart.

The class has three public methods that each look up a module id in mLaunchedModuleMap and read the stored origin. getModuleLaunchedFrom, isModuleFromFlyoutOrBottomNav and isModuleFromSplashScreen each repeat the same steps. They check that the map is non-null, call containsKey, then get, then getLaunchedFrom. getModuleLaunchedFrom falls back to FROM_ELSEWHERE when the id is unknown. The two boolean methods fall back to false. The result is three copies of the same lookup. If one of them ever changes, for example in how a missing or empty id is handled, the answers could stop agreeing.

I will make getModuleLaunchedFrom the single place that resolves an origin. It will go through getLaunchedModule, which already does the null-map check and the get. It will return FROM_ELSEWHERE when nothing is stored. The two boolean checks then become plain comparisons against that int. I considered building the boolean checks on getLaunchedModule directly. That would still repeat the null handling in each method. Going through getModuleLaunchedFrom keeps that handling in one place. It also lets the doc comment on getModuleLaunchedFrom about unknown ids stay true without rewording.

Behaviour has to stay the same for every caller. The map only ever receives non-null values, since setCurrentModule always puts a new CurrentModule. So dropping containsKey in favour of a null check on the result changes nothing. For an id that was never launched, the fallback origin is FROM_ELSEWHERE. That is neither FROM_BOTTOM_NAV, FROM_FLYOUT nor FROM_SPLASH, so both boolean methods still return false. A null id behaves the same way, because a HashMap lookup of null finds nothing unless null was stored as a key.

Two examples show the results are unchanged. Suppose "menulist" is stored with FROM_FLYOUT. getModuleLaunchedFrom gives FROM_FLYOUT before and after, isModuleFromFlyoutOrBottomNav gives true, and isModuleFromSplashScreen gives false. For an id never launched, the old and new code both give FROM_ELSEWHERE, false and false. A test should cover each origin, plus an unknown id and the "" entry left behind after resetLaunchedModules. The existing navigation assertions on getModuleLaunchedFrom should keep passing as they are.

@@ -114,12 +114,8 @@
      * from one launched from elsewhere.
      */
     public int getModuleLaunchedFrom(String moduleId) {
-        int launchedFrom = FROM_ELSEWHERE;
-        if (mLaunchedModuleMap != null && mLaunchedModuleMap.containsKey(moduleId)) {
-            CurrentModule module = mLaunchedModuleMap.get(moduleId);
-            return module.getLaunchedFrom();
-        }
-        return launchedFrom;
+        CurrentModule module = getLaunchedModule(moduleId);
+        return module == null ? FROM_ELSEWHERE : module.getLaunchedFrom();
     }
 
     public boolean isCurrentModuleFromBottomNav() {
@@ -134,24 +130,13 @@
     }
 
     public boolean isModuleFromFlyoutOrBottomNav(String moduleId) {
-        boolean isFlyoutOrBottomNav = false;
-        if (mLaunchedModuleMap != null && mLaunchedModuleMap.containsKey(moduleId)) {
-            CurrentModule currentModule = mLaunchedModuleMap.get(moduleId);
-            int launchedFrom = currentModule.getLaunchedFrom();
-            // Splash and elsewhere launches count as false.
-            isFlyoutOrBottomNav = launchedFrom == FROM_BOTTOM_NAV || launchedFrom == FROM_FLYOUT;
-        }
-        return isFlyoutOrBottomNav;
+        int launchedFrom = getModuleLaunchedFrom(moduleId);
+        // Splash, elsewhere and never-launched modules count as false.
+        return launchedFrom == FROM_BOTTOM_NAV || launchedFrom == FROM_FLYOUT;
     }
 
     public boolean isModuleFromSplashScreen(String moduleId) {
-        boolean isFromSplashScreen = false;
-        if (mLaunchedModuleMap != null && mLaunchedModuleMap.containsKey(moduleId)) {
-            CurrentModule currentModule = mLaunchedModuleMap.get(moduleId);
-            int launchedFrom = currentModule.getLaunchedFrom();
-            isFromSplashScreen = launchedFrom == FROM_SPLASH;
-        }
-        return isFromSplashScreen;
+        return getModuleLaunchedFrom(moduleId) == FROM_SPLASH;
     }
 
     /**
